If loading the recommended channels fails, the error callback does nothing, so the row stays empty until something else happens to raise a "channel" reload. On a slow or briefly offline start that can mean an empty home row for the whole session. The fragment should retry the load on its own a few times, each a bit later than the last, and a manual reload should get a fresh set of attempts.

Today `updateChannelList` hands this fragment to `Users.channelsRecommended`, and the answer comes back through `onLoad` or `onError`. `onLoad` handles both the empty and the non-empty case. `onError` has an empty body. One failed request at creation therefore leaves `mChannelAdapter` null and the list without an adapter. Nothing in the fragment asks again. Only an outside "channel" action, which calls `updateChannelList`, would recover it.

I want `onError` to schedule another request after a delay, with a small cap so a server that keeps failing is not hammered forever. The fragment already uses posted `Handler` runnables for every delayed step, for example in `firstSelect`, `selectChannel` and the `menuLostFocus` retries. So the retry is a `new Handler().postDelayed` as well, not a second task on `myScheduledExecutorService`. That executor is reserved for the holder refresh and runs at a fixed delay. The count lives in a new `loadRetries` field, and the cap and base delay are constants next to it. The delay grows with the attempt number: `LOAD_RETRY_DELAY * attempt`. With a base of 5000 ms and a cap of 3, the retries come at 5000, 10000 and 15000 ms.

The counter has to reset at the right point. I could reset it in `onLoad`, but then a "channel" reload that fails right after the cap was used up would get no retries. Instead, `updateChannelList` resets the count to 0. It is the entry point for deliberate loads, at creation and on "channel". The retry runnable calls `Users.channelsRecommended(ChannelsFragment.this)` directly, so retries don't reset their own count. That keeps the whole feature in two places: `updateChannelList`, and the fields plus the body of `onError`.

A retry can fire after the fragment is gone, so the runnable first checks `getActivity() != null`, the same check `updateScreen` uses. If a "channel" reload arrives while a retry is pending, both requests go out. That is harmless, because a second non-empty `onLoad` only calls `setDataSet` on the existing adapter. An error after the adapter already exists still retries. A later success then refreshes the data in place, and an empty success raises "menuHide" exactly as before. Nothing changes for successful loads. I also log the error code with the existing `TAG` so failures are traceable.

For example, a first request that fails with any code currently leaves the row empty for good. With the change, it fails and requests again at 5000 ms. If that fails, it tries again at 10000 ms, then at 15000 ms. A fourth error stops the retries, with `loadRetries` at 3, until a "channel" action resets it to 0 and starts over. A test should pin down that exactly three retries follow consecutive errors, that the delays grow in that order, that "channel" restores the full budget, and that no request is made once `getActivity()` is null.

@@ -84,9 +84,11 @@
 
     /**
      * Requests the recommended list with this fragment as loader, so the result comes back through
-     * onLoad or onError. Called at creation and on the "channel" action.
+     * onLoad or onError. Called at creation and on the "channel" action; each such call gives
+     * onError a fresh budget of automatic retries.
      */
     protected void updateChannelList() {
+        loadRetries = 0;
         Users.channelsRecommended(this);
     }
 
@@ -145,9 +147,27 @@
      */
     protected boolean bFirst = true;
 
+    /**
+     * Automatic retries made since the last updateChannelList call.
+     */
+    protected int loadRetries = 0;
+    protected static final int MAX_LOAD_RETRIES = 3;
+    protected static final long LOAD_RETRY_DELAY = 5000;
+
     @Override
     public void onError(final int code, ag.a24h.api.Message message) {
-
+        Log.i(TAG, "channelsRecommended error " + code);
+        // Retry a failed load a few times, each attempt later than the previous one.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            final int attempt = ++loadRetries;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null)
+                        Users.channelsRecommended(ChannelsFragment.this);
+                }
+            }, LOAD_RETRY_DELAY * attempt);
+        }
     }
 
     @Override
